Every time the home list needs a row, this adapter inflates a brand-new layout and throws away the row the list view offers back for reuse. On a long affirmation list that means a fresh inflation and a fresh round of view lookups for each row scrolled into view. That is wasted work and makes scrolling less smooth. Rows should be reused the way a ListView expects. A reused row must not keep anything from the item it showed before: badge icons, labels, label alignment and thumbnail must look exactly as they would on a freshly inflated row.

Today getView ignores the view argument entirely. It builds a new Holder, calls inflater.inflate(R.layout.item_affirmation_layout_home, null) and runs nine findViewById lookups on every call. The comment above that code says so: the passed-in view is not reused and no holder is kept as a tag. For a ListView this defeats the recycling the framework already does for us. Every scroll step that brings a row on screen pays for a full inflation. The Holder class exists and has getters and setters, but it is thrown away at the end of the call, so it buys nothing.

The obvious fix is the usual convertView pattern. When the view handed in is non-null and carries a Holder as its tag, reuse it. Otherwise inflate, build the Holder and set it as the tag. I check the tag with instanceof rather than only testing for null. That way a row from anywhere else, or one whose tag was never set, is never cast blindly.

The harder part, and the real reason this needs more than a few lines, is how the media badge code is written. It leans heavily on "the layout defaults stay." When the first news article is missing or its media type is null, nothing badge-related is touched. For video and audio with a null thumbnail URL, nothing is touched either. Video and audio rows switch on img_play_icon and img_play_icon2, swap the play icon drawable, overwrite the duration label text and add ALIGN_PARENT_RIGHT to the label's layout params. The read branch turns img_play_icon2 off. None of these branches ever undoes another branch's settings. With a fresh inflation each time that was harmless. With recycling it would leak state from one item into the next.

Here is an example. Item 0 has a first article with media type "video" and a thumbnail URL. Item 1 has an article with media type "audio" and a null thumbnail URL. With the present code, item 1's row is freshly inflated, so it shows the layout's own icon visibility, drawable, label text and thumbnail. If I only added convertView reuse, item 1 could get item 0's recycled row. It would keep both play icons visible, the ic_play_aff drawable, the watch-video label pinned right and item 0's thumbnail, because the audio branch does nothing when the URL is null. The same happens for any item with no articles at all. Only the title, description, details visibility and viewed badge would be correct, because those are set unconditionally on every call.

So every badge-related view has to go back to its as-inflated state before binding. The question is what that state is. I do not want to hard-code guesses about the XML, such as "the play icons are GONE by default" or "the label says nothing." The layout file is the source of truth, and the code deliberately defers to it. Instead, the Holder captures the state right after inflation: the thumbnail's drawable, the play icon's drawable, the visibility of both play icons, the duration label's text and the label's current ALIGN_PARENT_RIGHT rule value from getRules(). Each bind then starts by restoring those values. Whatever the XML says stays the default, and the badge branches keep their present meaning of "change only what this media type needs."

For the layout rule I restore with addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedValue) and then call setLayoutParams. This avoids removeRule, which needs a newer API level, and addRule with the saved subject covers both cases. If the XML already aligns right, the saved value is TRUE and nothing changes. If it does not, the saved value is 0 and the rule is cleared. The captured drawables belong to the very ImageViews they are put back into, so there is no drawable sharing between rows.

Capturing and restoring have to live with the views, so they go into Holder as two package-private methods next to the existing accessors. The public getters and setters keep their names and behaviour, since other code may use Holder. The row lookup that used to sit inline in getView moves into a small private method that returns a ready Holder with its defaults recorded. Recording happens only once per inflation, never on a recycled row, otherwise the "defaults" would be whatever the previous item left behind.

I also split the media badge branches out of getView into their own private method that takes the Holder and the item. The branches keep their exact logic, including the unconditional read branch and the thumbnail-only guard inside it. Their indentation does not even change. This keeps getView readable: reuse or inflate, restore, bind the plain fields, bind the badge, return. The comment at the top of the badge block now says that an untouched row keeps the as-inflated state restored in getView, which is what actually holds now.

The click listener needs thought. It captures position in the anonymous OnClickListener. On a recycled row the card layout already has a listener from an earlier bind, but setOnClickListener replaces it, and the new one captures the current position. So a row first bound at position 3 and later rebound at position 17 reports onItemClicked(17). Setting a listener per bind costs one small allocation, which is trivial next to the inflation we no longer do. I update the comment to say this explicitly.

The title, details text, details visibility and viewed badge already get a value on every call, in both the if and else branches where there is a condition. They need no reset. The details text is still set inside the existing try block, so an exception there is still printed and the row is still returned.

One caveat concerns thumbnails. CommonUtility.LoadImage is probably asynchronous, likely backed by an image loading library. If so, a load started for the previous item may still be in flight when the row is rebound to an item that skips LoadImage. Restoring the default drawable clears what is currently shown. Cancelling a pending request depends on how LoadImage works and still has to be checked there. Most such libraries track requests on the ImageView itself, which is a different view from the row root that now carries our Holder tag, so the two tags should not clash.

Several comments become false and get rewritten: the file header sentence about getView filling a fresh row, the comment about a new Holder on every call, the closing comment that the returned view is the newly inflated row, and the Holder Javadoc that says it lives only for one getView call. The header now describes reuse plus restoring badge views to their as-inflated state. The Holder doc now says it lives as the row's tag together with the captured defaults. A new import for android.graphics.drawable.Drawable is needed for the captured drawables.

A test should pin down a few things. First, calling getView twice with the returned view passed back in yields the same View object and the same Holder tag. Second, binding the video item from the example and then the null-thumbnail audio item into that same row leaves the play icons' visibility, the play icon drawable, the label text and the ALIGN_PARENT_RIGHT rule equal to what a freshly inflated row shows. Third, an item with an empty article list on a row previously used for a "pdf" item gets its second play icon visibility back. Fourth, after rebinding a recycled row from position 0 to position 5, a click on the card reports 5. Fifth, a view without a Holder tag passed in is ignored and a new row is inflated.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of content items to ListView rows, each showing a title, an optional description, a
- * viewed badge and a media badge taken from the item's first news article. getView fills a fresh
- * row for each position and reports taps on the row's card to the supplied AdapterInterface as a
- * position index. The list passed to the constructor is kept by reference, so clearall and
+ * viewed badge and a media badge taken from the item's first news article. getView reuses the row
+ * the list view hands back when this adapter built it, first puts that row's badge views back to
+ * the state they had right after inflation, then binds the item and reports taps on the row's card
+ * to the supplied AdapterInterface as a position index. The list passed to the constructor is kept
+ * by reference, so clearall and
  * getContentDataList act on the caller's own list object.
  */
 package in.weldalix.thinkrightme.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,27 +72,51 @@
         return position;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and records the state they have straight after
+     * inflation, so that later binds can return a recycled row to that state.
+     */
+    private Holder createHolder(View view) {
+        Holder holder = new Holder();
+        holder.setImgAffirmationThumb((ImageView) view.findViewById(R.id.img_affirmation_thumb));
+        holder.setTextAffirmationTitle((TextView) view.findViewById(R.id.text_affirmation_title));
+        holder.setTextAffirmationDetails((TextView)view.findViewById(R.id.text_affirmation_details));
+        holder.setLayoutAffirmationCard((RelativeLayout) view.findViewById(R.id.layout_affirmation_card));
+        holder.setLayoutPlayDuration((RelativeLayout)view.findViewById(R.id.layout_play_duration));
+        holder.setImgPlayIcon((ImageView) view.findViewById(R.id.img_play_icon));
+        holder.setImgPlayIcon2((ImageView) view.findViewById(R.id.img_play_icon2));
+        holder.setTextVideoDuration((TextView)view.findViewById(R.id.text_video_duration));
+        holder.setImgIsViewed((ImageView)view.findViewById(R.id.img_isviewed));
+        // Recorded only here, on a fresh inflation, so the saved values are the layout's own and
+        // never what an earlier item left behind.
+        holder.captureDefaults();
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new Holder and a newly inflated row are made on every call; the passed-in view is not
-        // reused and no holder is kept as a tag.
-        final Holder mHolder = new Holder();
-        view = inflater.inflate(R.layout.item_affirmation_layout_home,null);
+        // The row the list view passes back is reused when it was built here and so carries a
+        // Holder as its tag; a null view or one without a Holder gets a fresh inflation.
+        final Holder mHolder;
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            view = inflater.inflate(R.layout.item_affirmation_layout_home,null);
+            mHolder = createHolder(view);
+            view.setTag(mHolder);
+        } else {
+            mHolder = (Holder) view.getTag();
+        }
         ContentDataPortletDetails contentData = contentDataList.get(position);
-        mHolder.setImgAffirmationThumb((ImageView) view.findViewById(R.id.img_affirmation_thumb));
-        mHolder.setTextAffirmationTitle((TextView) view.findViewById(R.id.text_affirmation_title));
-        mHolder.setTextAffirmationDetails((TextView)view.findViewById(R.id.text_affirmation_details));
-        mHolder.setLayoutAffirmationCard((RelativeLayout) view.findViewById(R.id.layout_affirmation_card));
-        mHolder.setLayoutPlayDuration((RelativeLayout)view.findViewById(R.id.layout_play_duration));
-        mHolder.setImgPlayIcon((ImageView) view.findViewById(R.id.img_play_icon));
-        mHolder.setImgPlayIcon2((ImageView) view.findViewById(R.id.img_play_icon2));
-        mHolder.setTextVideoDuration((TextView)view.findViewById(R.id.text_video_duration));
-        mHolder.setImgIsViewed((ImageView)view.findViewById(R.id.img_isviewed));
-
-
-
-        // position is captured per row, so a tap on row 3 calls onItemClicked(3) even though the
-        // listener itself is only attached to the card layout.
+
+        // A recycled row still shows the badge of the item it was last bound to, and the media
+        // badge code only changes what its own media type needs, so the badge views and the
+        // thumbnail go back to their as-inflated state before this item is bound.
+        mHolder.restoreDefaults();
+
+
+
+        // position is captured per bind, so a tap on row 3 calls onItemClicked(3) even though the
+        // listener itself is only attached to the card layout. A recycled row gets a new listener
+        // here, replacing the one that captured the position it showed before.
         mHolder.getLayoutAffirmationCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,9 +156,21 @@
 
 
 
+        bindMediaBadge(mHolder, contentData);
+
+        // The view returned is the row that was bound: the recycled one when it could be reused,
+        // otherwise the newly inflated one.
+        return view;
+    }
+
+    /**
+     * Sets the play icons, duration label and thumbnail from the item's first news article. It
+     * expects the holder's views to be in their as-inflated state, which getView restores first.
+     */
+    private void bindMediaBadge(Holder mHolder, ContentDataPortletDetails contentData) {
         // Only the first news article decides the row's media badge. When the article list is
         // empty or its media type is null, none of the icon, label or thumbnail settings below run
-        // and the layout defaults stay.
+        // and the row keeps the as-inflated state restored at the start of getView.
         if(!contentData.getEntities().getNewsArticles().isEmpty()
                 && contentData.getEntities().getNewsArticles().get(0) != null
                 && contentData.getEntities().getNewsArticles().get(0).getMediaType() != null) {
@@ -204,8 +243,6 @@
         }
 
 
-        // The view returned is the newly inflated row, not the one the list view passed in.
-        return view;
     }
 
     private AdapterInterface getAdapterInterface(){
@@ -234,8 +271,9 @@
     }
 
     /**
-     * Holds the views found in one inflated row so getView can set them through getters; it lives
-     * only for the duration of that getView call.
+     * Holds the views found in one inflated row so getView can set them through getters, together
+     * with the state the badge views and thumbnail had straight after inflation. It is kept as the
+     * row's tag and lives as long as the row is recycled.
      */
     public class Holder {
 
@@ -259,6 +297,16 @@
         private RelativeLayout layout_play_duration;
         private TextView text_video_duration;
 
+        /**
+         * As-inflated state of the views the media badge code changes, recorded once per row.
+         */
+        private Drawable mDefaultThumbDrawable;
+        private Drawable mDefaultPlayIconDrawable;
+        private int mDefaultPlayIconVisibility;
+        private int mDefaultPlayIcon2Visibility;
+        private CharSequence mDefaultDurationText;
+        private int mDefaultAlignParentRight;
+
         public RelativeLayout getLayoutAffirmationCard() {
             return mLayoutAffirmationCard;
         }
@@ -330,5 +378,35 @@
         public void setImgIsViewed(ImageView img) {
             this.img_isviewed = img;
         }
+
+        /**
+         * Records the current state of the thumbnail, play icons and duration label; called once
+         * right after the row is inflated and its views are set.
+         */
+        void captureDefaults() {
+            mDefaultThumbDrawable = mImgAffirmationThumb.getDrawable();
+            mDefaultPlayIconDrawable = img_play_icon.getDrawable();
+            mDefaultPlayIconVisibility = img_play_icon.getVisibility();
+            mDefaultPlayIcon2Visibility = img_play_icon2.getVisibility();
+            mDefaultDurationText = text_video_duration.getText();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text_video_duration.getLayoutParams();
+            mDefaultAlignParentRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        }
+
+        /**
+         * Puts the thumbnail, play icons and duration label back to the state recorded by
+         * captureDefaults, undoing whatever the previous item's media badge set.
+         */
+        void restoreDefaults() {
+            mImgAffirmationThumb.setImageDrawable(mDefaultThumbDrawable);
+            img_play_icon.setImageDrawable(mDefaultPlayIconDrawable);
+            img_play_icon.setVisibility(mDefaultPlayIconVisibility);
+            img_play_icon2.setVisibility(mDefaultPlayIcon2Visibility);
+            text_video_duration.setText(mDefaultDurationText);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text_video_duration.getLayoutParams();
+            // A saved value of 0 clears the rule again; a saved TRUE keeps the label on the right.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mDefaultAlignParentRight);
+            text_video_duration.setLayoutParams(params);
+        }
     }
 }
